Clearing the search in the services list is fragile. A null query fails, although that is a normal way to reset a filter. An empty query only works if the adapter was given an `ArrayList`. A listener waiting for the search to finish is also always told that zero rows matched. Clearing should always bring back every service, and the reported count should equal the number of rows shown.

There are three faults here, all in how the filter handles its query and its result. `performFiltering` and `publishResults` both declare `charSequence` as a non-null `CharSequence`, so Kotlin checks it on entry. Android lets a caller reset a filter with `filter(null)`, and the framework passes that same null to both methods. The check therefore rejects it before `charString` is ever computed, and `publishResults` rejects it again when the result is delivered.

The second fault is the cast in `publishResults`. For an empty query the result is `itemsList` itself, not a fresh copy, yet it is cast to `ArrayList<ServiceOfferingItem>`. Suppose the adapter is built with `listOf(a, b)` and the user types "tyre" and then deletes it. The typed query works, because that branch builds its own `ArrayList`. The empty query then hands over the caller's list, which on the JVM is not a `java.util.ArrayList`, and the cast throws `ClassCastException`. Casting to `List<ServiceOfferingItem>` asks only for what `filteredItemsList` needs. I also give `result` that type explicitly, so that both branches visibly promise the same thing. Copying `itemsList` into a new `ArrayList` would hide the problem too, but it would allocate on every clear just to satisfy a cast that is too narrow.

The third fault is that `FilterResults.count` is never set. It stays at its default of 0, and that is the number `onFilterComplete` receives. If three titles match, `values` holds three rows but a listener hears 0. Setting the count from `result.size` makes it 3, and for a cleared search it becomes the size of the full list. `ServicesAtoZActivity` reads its count through `getFilteredItemListCount()`. Filtering runs asynchronously, so the completion callback is the natural moment to read a count, and the number it delivers should be right.

For null, I make the parameter nullable in both methods and turn a missing query into an empty string, so `filter(null)` takes the same branch as `filter("")`. Fixing only `performFiltering` would not be enough, since `publishResults` receives the same null. I leave whitespace alone: a query of a single space is not empty, so it is still matched against titles as typed. Matching for non-empty queries does not change either, and the comment above the branch has to say that a missing query also restores everything.

A test should build the adapter with a list that is not an `ArrayList`, filter by a word, then clear once with "" and once with null, and expect every item back in its original order each time. It should also check that the count given to `onFilterComplete` equals `getFilteredItemListCount()` for a query with several matches, for one with none, where both are 0, and for a cleared search.

@@ -89,13 +89,16 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores the whole itemsList. Otherwise a row is kept, in its
-                // original order, when its non-null title contains the text ignoring case; for
-                // example, "tyre" keeps "Tyre Care" and "Retyre Plus". A row with a null title
-                // never matches a non-empty query.
-                val result = if (charString.isEmpty()) {
+            override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // A search can be cleared with filter(null) as well as with empty text, and both
+                // mean that there is no query.
+                val charString = charSequence?.toString().orEmpty()
+                // A missing or empty query restores the whole itemsList, in whatever List type the
+                // caller supplied. Otherwise a row is kept, in its original order, when its
+                // non-null title contains the text ignoring case; for example, "tyre" keeps
+                // "Tyre Care" and "Retyre Plus". A row with a null title never matches a
+                // non-empty query.
+                val result: List<ServiceOfferingItem> = if (charString.isEmpty()) {
                     itemsList!!
                 } else {
                     val filteredList = ArrayList<ServiceOfferingItem>()
@@ -110,15 +113,18 @@
                 }
                 val filterResults = FilterResults()
                 filterResults.values = result
+                // The framework passes this count to FilterListener.onFilterComplete.
+                filterResults.count = result.size
                 return filterResults
             }
 
             /**
              * Called after performFiltering; it replaces the shown list, and notifyDataSetChanged
-             * redraws every row.
+             * redraws every row. The values may be itemsList itself, so they are only known to be
+             * a List. charSequence is null when the search was cleared with filter(null).
              */
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                filteredItemsList = filterResults.values as ArrayList<ServiceOfferingItem>
+            override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                filteredItemsList = filterResults.values as List<ServiceOfferingItem>
                 notifyDataSetChanged()
             }
         }
